Compressing from the selection bar always gives the archive the same default name, even when just one file is selected, so the result says nothing about its contents. A single compressed file should yield an archive recognisably named after it. Selections of several files should keep the default name.

The compress branch takes the parent folder of the first selected file and hands TCompress.compressTo a name built from the default_archive string plus ".zip". The number of selected files plays no part in that. Someone who compresses /Docs/report.pdf and later /Docs/invoice.pdf asks for the same archive name in the same folder both times, and nothing in either name tells which document is inside. With one file there is an obvious better name, and the branch already holds the path it comes from.

I want the name to depend on the selection size: one file lends its own name, and several keep the default, since picking the first of five would misdescribe the rest. Asking the user for a name in a dialog would also work, but it adds a step to an operation that now runs straight from the click. The choice fits in a small private helper, so the call itself stays as readable as it is.

The main decision is whether to drop the extension. Turning report.pdf into report.zip looks tidier, but a selected notes.zip would then ask for notes.zip in its own folder, which is the very file being read. It would also give report.pdf and report.doc the same archive name. Keeping the full name avoids both: /Docs/report.pdf gives report.pdf.zip where it gives the default name today, and /Docs/notes.zip gives notes.zip.zip. Selecting report.pdf and invoice.pdf together still gives the default_archive text plus ".zip".

Compressing the same file twice still requests one name twice, as the default does now; how TCompress treats an existing target has to be checked there, though the newDstPath it reports suggests it may pick another. A file name already close to the file system's length limit could become too long with the suffix, which I accept as rare. The listener still gets whatever path compressTo reports, so MediaListActivity needs no change in its onCompressFinish signature. A test should pin the name for one ordinary file, one .zip file and two files.

@@ -197,11 +197,11 @@
             // Copy and move share one path, told apart only by the move flag.
             pasteTo(files, stringEqual(str, R.string.bt_move_to));
         } else if (stringEqual(str, R.string.menu_compress)) {
-            // The archive goes into the first selected file's folder, named from the
-            // default_archive string plus ".zip"; the context must be an Activity.
+            // The archive goes into the first selected file's folder, under the name chosen by
+            // getArchiveName; the context must be an Activity.
             String parent = new File(files.get(0).getPath()).getParent();
             TCompress.compressTo((Activity) getContext(), files, parent, parent,
-                    getContext().getString(R.string.default_archive) + ".zip", new TCompress.OnCompressListener() {
+                    getArchiveName(files), new TCompress.OnCompressListener() {
                         @Override
                         public void onFinish(String newDstPath) {
                             mListener.onCompressFinish(newDstPath);
@@ -225,6 +225,20 @@
     }
 
     /**
+     * A single file lends the archive its full name, extension included, so the archive never gets
+     * the name of the file it is made from; several files use the default_archive string.
+     */
+    private String getArchiveName(List<BaseFile> files) {
+        String baseName;
+        if (files.size() == 1) {
+            baseName = new File(files.get(0).getPath()).getName();
+        } else {
+            baseName = getContext().getString(R.string.default_archive);
+        }
+        return baseName + ".zip";
+    }
+
+    /**
      * The dialog opens at the last folder remembered for this file type; a chosen folder is stored
      * as the new one before the paste starts, and the finish count goes to onMoveFinish or
      * onCopyFinish by isMove. The context must be a BaseActivity.
